The test for jumping to a notes segment only ever makes one jump, from the first segment to the last. The ordinal it expects to see redrawn is therefore always 0, so a controller that simply redrew the first segment every time would pass. We want the same guarantee checked for a backward jump and for jumps that start on the middle segment, in both directions. Each must redraw exactly the segment that was active before and leave the target active. When a check fails, it should be clear which jump was at fault.

The test sets ordinal 0 active, asks the controller to go to ordinal 2, and then expects the redrawn list to equal a list holding only 0 and the active ordinal to be 2. That is a correct description of one jump. The trouble is that the values chosen make the main assertion weaker than its wording. The class promises that the segment active before the jump is redrawn, yet the one start it tries is also the first segment.

Ordinal 0 is the least telling start there is. It is the first of the three indexed segments, and it is also what an int holds when nobody has set it. Suppose the controller lost track of the previous ordinal and always asked for segment 0 to be redrawn. For the present jump the recorded list would be [0], the expected list is [0], and the test would pass although the previous segment was never consulted. The check on the active ordinal does not help, because it only speaks about the target.

Starts other than 0 close that gap. For a jump from 2 to 0 the expected list becomes [2], so the same faulty controller, still recording [0], fails. It also fails for a jump from 1 to 2, where [1] is expected. The backward jump keeps the second assertion meaningful as well: the active ordinal has to go from 2 down to 0, so a holder that was left untouched would still say 2 and be caught.

I want the middle segment as a start in both directions. With only the ends of the range in play, a controller that picked the far end from the target would look right: it gives 0 for a jump to 2 and 2 for a jump to 0. Starting at 1 rules that out, since neither end is the right answer. Going from 1 to 2 and from 1 to 0 together also rules out a fixed offset from the target, because the start lies below the target in one case and above it in the other.

The set-up is long compared with the two numbers that vary, so copying the whole method for each jump would bury the difference. I prefer to turn the existing body into a private helper that takes the start and the target, and to let short test methods name the jumps. The current test keeps its name and its 0 to 2 jump, so nothing it checks today is lost. JUnit's parameterized tests would also fit, but they come in a separate artifact, and whether this module has it on its test classpath would still have to be checked. A plain helper needs no new import.

Sharing the assertions has one cost: a failure inside the helper no longer says by itself which pair was running, least of all in the middle-segment test, which makes two jumps. So both assertions get a message such as "jump from 1 to 0". The helper builds its holder, its recording list and its controller afresh on every call, so the second jump in that test does not see what the first one recorded.

I leave out a jump to the segment that is already active. There the segment before the jump and the target are the same, and whether a redraw is wanted at all is a question these lines do not answer. Pinning it down would mean guessing at the controller's intent. All four pairs I use have a start that differs from the target, which is the situation the test is about, and all ordinals stay within the three indexed segments.

Some comments have to move with the values. The opening comment says the holder has ordinal 0 active, which will be true of one case only, and the comments at the assertions speak of ordinal 0 and ordinal 2. They should speak of the start and the target instead. The controller itself probably needs no change: if it really remembers the previous ordinal, the new cases should hold just as the present one does, though running them is what will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks that GoToActiveNotesSegmentController, when jumping to a segment, redraws the segment
- * that was active before the jump and leaves the target active. The holder has three indexed
- * segments with ordinal 0 active. The preparator proxy makes each prepared segment the active one
+ * that was active before the jump and leaves the target active. Jumps are made forwards, backwards
+ * and from the middle segment. The holder has three indexed segments, with the start ordinal of
+ * the jump active. The preparator proxy makes each prepared segment the active one
  * and records the ordinal of every holder it is asked to redraw. The controller is an anonymous
  * subclass whose instance initializer wires in the service holder and the preparator before
  * extendedHandle runs.
@@ -44,6 +45,27 @@
 
     @Test
     void theSegmentActiveBeforeTheJumpIsRedrawn() {
+        assertJumpRedrawsStart(0, 2);
+    }
+
+    @Test
+    void theSegmentActiveBeforeABackwardJumpIsRedrawn() {
+        // The start is not the first segment, so always redrawing ordinal 0 is not enough.
+        assertJumpRedrawsStart(2, 0);
+    }
+
+    @Test
+    void theMiddleSegmentActiveBeforeTheJumpIsRedrawn() {
+        // The start is neither end of the index and lies once below and once above the target.
+        assertJumpRedrawsStart(1, 2);
+        assertJumpRedrawsStart(1, 0);
+    }
+
+    /**
+     * Jumps from the start ordinal to a different target ordinal, both from 0 to 2, and checks that
+     * only the start is redrawn and that the target ends up active.
+     */
+    private static void assertJumpRedrawsStart(int start, int target) {
         XliffSegment segment = new XliffSegment() {
         };
         // Every index returns the same segment; all other document calls get null.
@@ -61,8 +83,8 @@
         indexResult.inverted = new int[] { 0, 1, 2 };
         indexResult.segmentCount = 3;
         holder.setIndexResults(indexResult);
-        // This is the ordinal the test later expects to see redrawn.
-        holder.getActiveSegmentInfo().setActiveIndexOrdinal(0);
+        // This is the ordinal that is later expected to be redrawn.
+        holder.getActiveSegmentInfo().setActiveIndexOrdinal(start);
 
         List<Integer> redrawn = new ArrayList<>();
         SegmentPreparatorService preparator = proxy(SegmentPreparatorService.class, (p, m, a) -> {
@@ -95,14 +117,16 @@
             }
         };
         GoToActiveNotesSegmentControllerParameters param = new GoToActiveNotesSegmentControllerParameters();
-        param.setIndexOrdinal(2);
+        param.setIndexOrdinal(target);
 
         controller.extendedHandle(param, holder);
 
-        // Across all redraw calls only ordinal 0 is recorded, so neither the target nor any other
-        // segment is redrawn.
-        assertEquals(Collections.singletonList(0), redrawn);
-        // The prepare hook has made the target, ordinal 2, the active one.
-        assertEquals(2, holder.getActiveSegmentInfo().getActiveIndexOrdinal());
+        // Tells in a failure which of the jumps went wrong.
+        String jump = "jump from " + start + " to " + target;
+        // Across all redraw calls only the start ordinal is recorded, so neither the target nor any
+        // other segment is redrawn.
+        assertEquals(Collections.singletonList(start), redrawn, jump);
+        // The prepare hook has made the target the active one.
+        assertEquals(target, holder.getActiveSegmentInfo().getActiveIndexOrdinal(), jump);
     }
 }
